The invoice list labels every card without a number as "Invoice", even when the document is a proforma or an estimate that the card already treats as a quote. A customer looking at an unnumbered estimate sees it called an invoice. Numbers and statuses from the server are also used exactly as received, so padded values such as " INV-12 " keep their spaces on screen and a status of " Paid " reads as unpaid. Unnumbered cards should name the kind of document, and stray surrounding whitespace should not change what a card shows. The rules should also be easy to test without composing a card.

The item lambda works out three values inline before it builds the card. The quote flag is true when the invoice is a proforma or an estimate. The paid flag comes from a case-insensitive comparison of `getStatus()` with "paid". The number to show is the raw `getInvoiceNumber()`, or the literal "Invoice" when that is null or blank. These values feed `InvoiceCardContent` together with the jobs, the click handler and the context.

There are two weaknesses. The fallback label ignores the quote flag computed seven lines earlier. A proforma or estimate with no number is treated as a quote everywhere else on the card, yet its title says "Invoice". The second weakness is that neither the number nor the status is trimmed. A number with leading or trailing spaces is shown padded. A status such as "paid " fails the exact comparison, even though ignoring case shows the intent was to be lenient.

I plan to give each rule its own small static method in this class: one for the quote flag, one for the paid flag, one for the displayed number, and one that picks the fallback label from the document kind. `invoke` then reduces to three plain assignments after the list lookup. These methods depend only on the `InvoiceDto`, so a unit test can call them directly without a Composer or a lazy list scope. I keep them package-private so they are not added to the public surface. The composition code, the skip logic and the card call stay as they are.

The fallback order is proforma first, then estimate, then "Invoice". If the server ever marks a document as both, it is labelled "Proforma". I pick that order because the existing quote check also tests `isProforma()` first. A blank number is still detected with `StringsKt.isBlank`, as it is today, so the same set of values falls back. Only after that check does the number go through `trim()`. The status is checked for null first and then trimmed before the same case-insensitive `StringsKt.equals` against "paid". A null status therefore still reads as unpaid.

I considered moving the label choice into `InvoiceCardContent`, since it already receives the quote flag. That would mean changing a constructor that is defined elsewhere and possibly used from other places. Handling it here keeps the change inside this file, and the card body still receives a ready-made string exactly as it does now. I also considered leaving the quote check inline and only changing the fallback. But then the label rule and the quote rule would be stated twice in slightly different ways, and they could drift apart.

Some examples. An estimate with a null number currently shows "Invoice" and afterwards shows "Estimate". A proforma whose number is "   " currently shows "Invoice" and afterwards shows "Proforma". A plain invoice with number " INV-12 " currently shows " INV-12 " with its spaces and afterwards shows "INV-12". Its status " Paid " gives `paid` false today and true afterwards. A plain invoice with number "INV-12" and status "PAID" gives the same result as before: "INV-12" and paid.

Java's `trim()` strips only characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank. A number made entirely of non-breaking spaces still falls back because of `isBlank`. A real number with a non-breaking space around it keeps that character. I accept that, since such input is unlikely and the common case is ordinary spaces. The index lookup still throws `IndexOutOfBoundsException` for an index outside the list, as the existing comment says, and I am not changing that.

Tests should cover these cases: null, empty and whitespace numbers for each of the three document kinds, including one marked both proforma and estimate, which should give "Proforma"; padded numbers being trimmed; statuses "paid", "PAID", " Paid ", "unpaid" and null; and the quote flag for each kind. The class documentation that says a missing number shows as "Invoice" has to be updated to describe the new rule.

@@ -16,7 +16,8 @@
 /**
  * Row of the invoice list (VehicleListContent): the invoice at the item index as a card whose body
  * is InvoiceCardContent. A proforma or estimate counts as a quote, the status "paid" (any case) as
- * paid, and a missing invoice number shows as "Invoice".
+ * paid, and a missing invoice number shows as "Proforma", "Estimate" or "Invoice" by the kind of
+ * document. Numbers and statuses are compared and shown without surrounding whitespace.
  */
 public final class InvoiceItemRenderer implements kotlin.jvm.functions.Function4 {
     public final List invoices;
@@ -48,14 +49,9 @@
         }
         // The index must lie within invoices; List.get throws IndexOutOfBoundsException otherwise.
         InvoiceDto invoice = (InvoiceDto) this.invoices.get(index);
-        boolean quote = invoice.isProforma() || invoice.isEstimate();
-        // The match ignores case, so "PAID" and "Paid" both count. A null status is not equal to
-        // "paid", so it reads as unpaid.
-        boolean paid = kotlin.text.StringsKt.equals(invoice.getStatus(), "paid", true);
-        String number = invoice.getInvoiceNumber();
-        // A null, empty or whitespace number shows as "Invoice"; a number such as "INV-12" is
-        // shown as it is.
-        String invoiceNumber = number == null || kotlin.text.StringsKt.isBlank(number) ? "Invoice" : number;
+        boolean quote = isQuote(invoice);
+        boolean paid = isPaid(invoice);
+        String invoiceNumber = displayNumber(invoice);
         long surface = material.ColorSchemes.surface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
         app.customer.screens.ComposeCalls.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), shapes.RoundedShapes.rounded(18),
                 app.customer.screens.ComposeCalls.cardColors(surface, composer, 0), app.customer.screens.ComposeCalls.cardElevation(composer), null,
@@ -64,4 +60,37 @@
                 composer, 196614, 16);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A proforma or an estimate counts as a quote. */
+    static boolean isQuote(InvoiceDto invoice) {
+        return invoice.isProforma() || invoice.isEstimate();
+    }
+
+    // The match ignores case and surrounding whitespace, so "PAID" and " Paid " both count. A null
+    // status reads as unpaid.
+    static boolean isPaid(InvoiceDto invoice) {
+        String status = invoice.getStatus();
+        return status != null && kotlin.text.StringsKt.equals(status.trim(), "paid", true);
+    }
+
+    // A null, empty or whitespace number shows as the fallback label; a number such as " INV-12 "
+    // is shown trimmed, as "INV-12".
+    static String displayNumber(InvoiceDto invoice) {
+        String number = invoice.getInvoiceNumber();
+        if (number == null || kotlin.text.StringsKt.isBlank(number)) {
+            return fallbackLabel(invoice);
+        }
+        return number.trim();
+    }
+
+    // Names the kind of document; a proforma wins over an estimate if both are set.
+    static String fallbackLabel(InvoiceDto invoice) {
+        if (invoice.isProforma()) {
+            return "Proforma";
+        }
+        if (invoice.isEstimate()) {
+            return "Estimate";
+        }
+        return "Invoice";
+    }
 }
